In the genre picker, tapping a genre refreshes only the row that was tapped, even though the selection handed back by the toggle callback covers all genres. If that new selection also drops or adds a different genre, the other row keeps its old tick until something else happens to redraw it, so the list shows a selection that is no longer true. After a tap, every genre in the list should show a tick that matches the current selection. Rows whose state did not change should not be redrawn, apart from the tapped one, which refreshes as it does today.

The adapter keeps the selection as one string, genreId, and a row is ticked when that string contains the genre's createdAt. On a tap, onClick passes the tapped genre to toggleGenre, stores whatever string comes back as the new genreId, and then calls the inherited notifyItemChanged with the holder's own position. The state that is replaced is the selection for the whole list, but the redraw covers a single row.

That mismatch is the bug. The type of toggleGenre promises only a string; nothing says the result differs from the old one by just the tapped genre. A callback that enforces a single choice, caps the number of genres, or treats one genre as excluding another can legitimately return a string in which a second genre has flipped. The adapter accepts that string and then leaves the second row drawn from the old one. SelectGenreDialog supplies the callback as a lambda taking the genre; whether it does this today still has to be checked, but the adapter should be right for any string it agrees to store.

Take three genres whose createdAt values are "100", "200" and "300", with genreId equal to "100". The user taps the second row and the callback returns "200". Under the present lines genreId becomes "200" and only position 1 is redrawn, so the second row gains its tick while the first still shows one, although "200" does not contain "100". The first row corrects itself only when it is next bound. With the new lines the old string "100" is compared with "200" for each genre: position 0 goes from ticked to not ticked, position 1 is the tapped row, and position 2 is unticked in both, so positions 0 and 1 are redrawn and position 2 is left alone.

The shortest remedy would be notifyDataSetChanged in onClick, which the list overload already uses. I don't want it here: it declares the entire list replaced and rebinds everything for what is normally a change to one tick. That fits when a new list arrives, not when a user taps a row. DiffUtil would also work, but it wants two lists to compare, and here the genres are the same and only a string has moved. A plain pass over genres that compares the tick before and after says exactly what is needed.

For that comparison I need the tick rule for two different strings, the old selection and the new one. Writing contains out again beside the one in bind would let the two drift apart, so the rule goes into a small private function that takes the genre and the selection, and bind uses it too. The rule itself stays a substring test; I am not changing what counts as selected.

The old string has to be captured before toggleGenre runs, since the assignment overwrites it. The tapped row is always included, even when its tick is the same in both strings. If the callback refuses a tap and returns "100" for a tap on "300", position 2 is still redrawn as it is today, and no other row is touched.

The position is read again after the callback, as it is now. Should a callback swap the list synchronously through the list overload, the holder probably has no position at that moment, and the current code would pass that value straight to notifyItemChanged. Since the new pass walks real indices of the current genres, such a value simply matches no row, and the full redraw already requested covers the list.

A test should register an adapter data observer, click a bound row and record the changed positions. The case that matters is "100" becoming "200", expecting positions 0 and 1 and not 2. An ordinary toggle that adds only the tapped genre should report just that row, and so should a callback that returns its input unchanged. The header comment says a tap redraws that row, so it needs rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Lists genres with a tick showing whether each is selected, judged by whether the genreId string
  * contains the genre's createdAt. A tap calls toggleGenre, keeps the string it returns as the new
- * selection, and redraws that row. The dialog sends the list to show through the list overload of
- * notifyItemChanged.
+ * selection, and redraws that row along with any other row whose tick the new selection changes.
+ * The dialog sends the list to show through the list overload of notifyItemChanged.
  */
 package com.valnevel.readmore.genre.select
 
@@ -26,6 +26,27 @@
     fun notifyItemChanged(genres: List<BookGenre>) {
         this.genres = genres
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the genre counts as selected in the given selection string.
+     */
+    private fun isTicked(genre: BookGenre, selection: String): Boolean =
+        selection.contains(genre.createdAt)
+
+    /**
+     * Redraws the tapped row and every other row whose tick differs between previousGenreId and
+     * the current genreId.
+     */
+    private fun redrawTicks(previousGenreId: String, tappedPosition: Int) {
+        genres.forEachIndexed { position, genre ->
+            val tickChanged = isTicked(genre, previousGenreId) != isTicked(genre, genreId)
+
+            if (position == tappedPosition || tickChanged) {
+                // This is the inherited position overload, which redraws a single row.
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SelectGenreViewHolder, position: Int) = holder.bind()
@@ -52,17 +73,19 @@
                 tickIcon.setImageDrawable(
                     ContextCompat.getDrawable(
                         itemView.context,
-                        if (genreId.contains(newGenre.createdAt)) R.drawable.ic_selected else R.drawable.ic_not_selected
+                        if (isTicked(newGenre, genreId)) R.drawable.ic_selected else R.drawable.ic_not_selected
                     )
                 )
             }
         }
 
         override fun onClick(view: View) {
+            val previousGenreId = genreId
+
             genreId = toggleGenre(genres[absoluteAdapterPosition])
-            // This is the inherited position overload, which redraws only the tapped row so that
-            // bind reads the updated genreId.
-            notifyItemChanged(absoluteAdapterPosition)
+            // The returned selection may differ in more than the tapped genre, so every row whose
+            // tick changed is redrawn too, and bind reads the updated genreId.
+            redrawTicks(previousGenreId, absoluteAdapterPosition)
         }
     }
 
